The test helper that makes Retrofit deliver callbacks on the main thread briefly claims the JVM is "Dalvik" and then puts the real VM name back. That restore is fragile. If the VM name property was never set, restoring it throws. If building Retrofit fails, "Dalvik" stays for the rest of the shared test JVM. The helper should always leave the property as it found it.

`callbacksOnMainThread` works by reading `java.vm.name` and overwriting it with "Dalvik". It then constructs a `retrofit2.Retrofit.Builder` so that Retrofit settles on its Android platform, and finally writes the saved value back with `System.setProperty`. The restore is a plain statement after the builder call, and it passes whatever `System.getProperty` returned. That leaves two holes, and both are about the state of the test JVM, which every test in a class shares.

The first hole is an unset property. `System.getProperty("java.vm.name")` returns null when the property is absent, and `System.setProperty` refuses a null value with a NullPointerException. The helper would throw at the restore line, after Retrofit has already been built, and "Dalvik" would be left in place. For example, if `vm` is "OpenJDK 64-Bit Server VM", the current code sets "Dalvik", builds, and puts back "OpenJDK 64-Bit Server VM". With `vm` null, it sets "Dalvik", builds, and then fails with an NPE while the property still reads "Dalvik". The correct restore for a missing property is `System.clearProperty`.

The second hole is a failing builder. If constructing the builder throws, for instance an error from Retrofit's platform detection during class initialisation, the restore line never runs. Every later test in that JVM would then see a VM that claims to be Dalvik. OkHttp is pinned to its JVM platform by the earlier `Platform.get()` call, but anything else that inspects the VM name later would be misled. That failure would surface far from its cause.

I want the restore in a `finally` block around the builder call, delegating to a small private helper that clears the property when the saved value is null and sets it otherwise. I considered only swapping in a null check inline. But the `finally` is what makes the restore unconditional, and the helper keeps the null check out of the method body. I place the helper next to `reset`, the file's other private state-restoring helper. A try-with-resources wrapper or a general property-swapping utility would be more machinery than this one property needs. The exception from a failed builder still propagates unchanged, so a broken Retrofit setup keeps failing loudly. The only difference is that the property is no longer left dirty. The doc comment gains a sentence saying the VM name is always put back.

For callers nothing changes in the normal case. `start` and `InitActivityTest` call the method exactly as before, and with a set VM name the property ends with the same value. A focused test would pin two things. After the call, `java.vm.name` equals what it was before. After clearing the property and calling the helper, the property is null again and no exception is raised.

@@ -40,13 +40,17 @@
     /**
      * Retrofit delivers its callbacks on Android's main thread when it sees the Android VM; on the
      * JVM that hosts Robolectric it would use OkHttp's threads. OkHttp keeps its JVM platform.
+     * The VM name is always put back as it was, also when it was unset or Retrofit fails to load.
      */
     public static void callbacksOnMainThread() {
         okhttp3.internal.platform.Platform.get();
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        new retrofit2.Retrofit.Builder();
-        System.setProperty("java.vm.name", vm);
+        try {
+            new retrofit2.Retrofit.Builder();
+        } finally {
+            restoreProperty("java.vm.name", vm);
+        }
     }
 
     /**
@@ -69,6 +73,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Puts a system property back as it was; an unset property is cleared, as setProperty refuses null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Grants every permission group the app asks for, as a user who accepted them. */
